The database helper has an empty onUpgrade, so the schema can never change safely. If someone adds a column to one of the table definitions, or adds a whole new table, and raises the version, phones that already have the database file will skip all of those changes. The DAOs will then fail with missing-table or missing-column errors. Wiping the tables is not acceptable, because the notice table keeps the user's read flags.

Upgrades should bring an existing file up to the current definitions by adding whatever tables and columns it lacks. Existing rows must be kept. New installs must behave exactly as they do today.

Right now onCreate runs six execSQL calls, one per CREATE string, in a fixed order: apn, notice, info_cate, adverts, hot info, recommend user. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION. DATABASE_VERSION is 1, so no current file ever reaches onUpgrade. The danger is for the future. The comment on DATABASE_VERSION already warns that changes to the CREATE strings reach existing files only through onUpgrade. Since that method does nothing, raising the version changes nothing on existing files.

A concrete case shows the problem. Suppose a later version adds "apn_read SMALLINT" to the apn definition and bumps the version to 2. On a device that already holds jalmetia_client.db at version 1, the framework calls onUpgrade(db, 1, 2). It returns without doing anything. The jalmetia_apn table keeps only its seven original columns, and the first query that touches apn_read fails with "no such column". A brand-new table added to onCreate would be missing on that device in the same way.

The usual shortcut is to drop every table in onUpgrade and call onCreate. I reject that here. jalmetia_notice has an is_read column, and that state exists only on the device. Dropping the tables would quietly mark every notice unread again after an update. The other tables are probably just server caches, but one lossy rule for all six tables is the wrong default.

The approach I choose keeps the CREATE strings as the single source of truth. I gather the six strings into one ordered array, in exactly the order onCreate uses today, so onCreate can loop over it and new installs run the same six statements as before. onUpgrade walks the same array. First it runs each CREATE TABLE IF NOT EXISTS statement. The comment on the strings already says that form runs harmlessly against a table that exists, so missing tables get created and present ones are left alone. Then, for each table, it reads the current column names with PRAGMA table_info. It adds every column that the definition declares and the table lacks, using ALTER TABLE ... ADD COLUMN with the column's own definition text. In the example above, that produces "ALTER TABLE jalmetia_apn ADD COLUMN apn_read SMALLINT". All existing rows stay, and the new column is null in them.

I could keep a separate hand-written list of columns per table instead of reading them out of the strings. That would give two descriptions of the same schema that can drift apart. The strings already have a regular shape, so parsing them is simple. The table name is the text between the "CREATE TABLE IF NOT EXISTS " prefix and the first "(". The column list is the text between that "(" and the last ")". It splits cleanly on commas, because the only inner parentheses are type sizes like VARCHAR(100), and those hold no commas. The column name is the first whitespace-separated token. This matters because some definitions contain double spaces, such as "apn_id  VARCHAR(100)", so splitting on one space would go wrong.

A few edge cases need care. The _id INTEGER PRIMARY KEY definition has to be skipped, because SQLite cannot add a primary key column with ALTER TABLE. Every table already has _id, but I still skip any definition that contains PRIMARY KEY rather than relying on that. SQLite column names are case-insensitive, so I lowercase both the names from PRAGMA and the parsed names with Locale.US. That keeps a device locale such as Turkish from breaking the comparison of letters like "i". Empty fragments from stray commas are ignored. Renamed, retyped or removed columns are outside what this can do. The comment on DATABASE_VERSION has to say so, because its current wording would otherwise suggest that any CREATE change is carried over.

New imports are needed: Cursor for the PRAGMA query, and HashSet, Set and Locale from java.util. The PRAGMA cursor is closed in a finally block. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through leaves the version unchanged and the whole upgrade is tried again on the next open. The DAOs construct the helper only through the one-argument constructor, and none of the constructors change, so the DAOs need no changes.

Since DATABASE_VERSION stays at 1, nothing changes for current users. Fresh installs still run the same six CREATE statements in the same order, and existing files never enter onUpgrade.

A test should open a database built from older, shorter definitions at version 1. It should then reopen the file at a higher version after adding one column to a table and one new table. The checks are that the column and the table now exist, that a pre-existing notice row keeps its is_read value, and that running onUpgrade a second time issues no ALTER and raises no error.

@@ -6,7 +6,12 @@
  */
 package cn.jalmetia.client3.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +22,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * If this is raised, onUpgrade runs on files that already exist instead of onCreate, so
-	 * changes to the CREATE strings reach those files only through onUpgrade.
+	 * If this is raised, onUpgrade runs on files that already exist instead of onCreate. It creates
+	 * tables those files lack and appends columns the CREATE strings declare but the stored tables
+	 * lack; renamed, retyped or removed columns still need their own steps in onUpgrade.
 	 */
 	private final static int DATABASE_VERSION = 1;
 	/**
@@ -43,6 +49,13 @@
 			+ "(_id INTEGER PRIMARY KEY, title VARCHAR(100), content VARCHAR(500), imgFace VARCHAR(100), imgContent VARCHAR(100))";
 
 	/**
+	 * All table definitions, in the order they are created. onCreate and onUpgrade both read this.
+	 */
+	private static final String[] CREATE_TABLES = { CREATE_APN_TABLE, CREATE_NOTICE_TABLE,
+			CREATE_INFO_CATE_TABLE, CREATE_ADVERT_TABLE, CREATE_HOTE_INFOS_TABLE,
+			CREATE_RECOMMEND_USER_TABLE };
+
+	/**
 	 * Every DAO reaches this constructor through the one-argument form, with the fixed file name
 	 * and a null factory, so the default cursors are used.
 	 */
@@ -65,17 +78,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_APN_TABLE);
-		db.execSQL(CREATE_NOTICE_TABLE);
-		db.execSQL(CREATE_INFO_CATE_TABLE);
-		db.execSQL(CREATE_ADVERT_TABLE);
-		db.execSQL(CREATE_HOTE_INFOS_TABLE);
-		db.execSQL(CREATE_RECOMMEND_USER_TABLE);
+		for (String createSql : CREATE_TABLES) {
+			db.execSQL(createSql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String createSql : CREATE_TABLES) {
+			db.execSQL(createSql);
+			addMissingColumns(db, createSql);
+		}
+	}
 
+	/**
+	 * Appends every column declared in createSql that the stored table lacks. Rows already in the
+	 * table are kept; the new columns are null in them. The primary key is never added.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+		Set<String> existing = readColumnNames(db, table);
+		String[] definitions = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
